A lowered path slab and the full path of the same material can revert to different terrain. The full path reverts to the material's own path fallback block. The path slab's revert target ignores that block and comes from a hard-coded rule: GRASS goes to the DIRT terrain slab, and every other material goes to its own terrain slab. Any material whose path falls back to another material's block gets a slab that reverts inconsistently. The slab's revert target should follow the same fallback block as the full path. Startup should also fail clearly if two materials share a base block, because that makes the choice ambiguous.

Each material gets a full path, built as a SnowyPathBlock from material.pathFallbackBlock(), falls() and the path properties. It also gets a lowered path slab and a terrain slab. The full path therefore knows which block it turns back into, and that knowledge comes straight from the material data. After the loop, configurePathSlabFallbacks gives every path slab a terrain fallback. It does that with a single test: if the material is GRASS, use the DIRT terrain slab, otherwise use the material's own terrain slab.

These two rules describe the same thing, namely what a trail becomes when it stops being a path. One rule is read from the material and the other is typed out by hand. They agree today only because someone kept the GRASS special case in step with what GRASS's path fallback block probably is: plain dirt, the same way vanilla dirt paths revert to dirt. Nothing ties the slab rule to the data. A material whose full path reverts to another material's base block, such as another soil that paths back to dirt, would get a full path that reverts to dirt and a slab that reverts to its own terrain slab. The two shapes of the same trail would then disagree, and no error would say so.

The cause is that configurePathSlabFallbacks decides by enum name and not by block. A fallback block can be turned into a terrain slab through baseBlock(). Every terrain slab belongs to a material, and each material names its base block. That same baseBlock() is already the key the loop puts into the shovel's flattening table. So the terrain slab that matches a fallback block is the terrain slab of the material whose baseBlock() is that block.

I want the slab fallback to be derived, not listed. For each material I take material.pathFallbackBlock() and find the material whose base block it is. The path slab then falls back to that material's terrain slab. If no material is built on the fallback block, I keep today's behaviour for every non-GRASS material, which is the material's own terrain slab. That default matters: a material whose path reverts to some block this mod has no slab for must not end up with a null fallback.

A cleaner-looking option would be to widen the hard-coded test into a small switch over the materials that need a different fallback. That keeps the duplication and only moves it. Each new material would need someone to update two places that describe one fact. Another option is to give TrailMaterial a separate "slab fallback material" accessor, but that still repeats what pathFallbackBlock() already says. Deriving from the block keeps the full path and the slab on one source of truth, and it needs nothing outside this class.

The lookup is built once, before the fallback loop, as a map from base block to material. It walks TrailMaterial.values() and uses putIfAbsent. If a second material claims a base block that is already in the map, the lookup is ambiguous: there is no principled way to choose which terrain slab a path reverting to that block should use. I throw an IllegalStateException that names both materials. A duplicate base block would already be a silent problem elsewhere, because the later material's entry in the flattening table would shadow the earlier one. Failing at startup with both names is far easier to act on than a slab that reverts to the wrong half of a pair. When base blocks are distinct, which they must be for the flattening table to make sense, this check changes nothing.

A HashMap is enough for the lookup. Blocks are compared by identity, and Block does not override equality, so hashing on them behaves like an identity map. I add the java.util.HashMap import next to the existing EnumMap one. The lookup is local to configurePathSlabFallbacks and is not kept in a field, because nothing else needs it and a public static map would invite other code to depend on it.

Here are example inputs, assuming the materials are defined the way the rest of this class implies. For GRASS, the present lines pick DIRT by the name test. Under the new lines, GRASS.pathFallbackBlock() is probably Blocks.DIRT. DIRT.baseBlock() is probably Blocks.DIRT too, since the loop maps it to the dirt path in the flattening table. The lookup therefore returns DIRT, and the GRASS path slab still falls back to the DIRT terrain slab. For SAND, the present lines pick SAND. Under the new lines, its fallback block is probably Blocks.SAND, which is SAND's own base block, so the answer is again the SAND terrain slab. The two rules differ only for a material whose path fallback block is another material's base block. There the new code follows the block and the old code does not.

The default branch covers a material whose fallback block belongs to no material. getOrDefault hands back the material itself, which is exactly what the present lines do for every non-GRASS material. A null fallback block would also land in the default branch, because HashMap tolerates a null lookup key. Whether a null can occur at all depends on TrailMaterial, and it probably cannot.

Ordering stays as it is. configurePathSlabFallbacks is still called after the loop has filled TERRAIN_SLABS for every material. The derived rule can point at any material, not only DIRT, so it depends on that ordering even more than before. The farmland and grass-spread helpers keep their explicit material names. They describe specific behaviours, such as tilling and grass spreading onto the dirt slab, and not a revert target that the material data already states, so they are outside this fix. The client reads the GRASS terrain slab from TERRAIN_SLABS, and that map is filled exactly as before.

Two comments become inaccurate with this change. The comment before the configurePathSlabFallbacks call says the step needs all slabs because the GRASS path slab falls back to the DIRT terrain slab. That is now one consequence of a general rule, not the rule itself, so I reword it. The header comment explains why the linking helpers run after the loop. It should also say that the slab fallback follows each material's path fallback block, so a reader does not go looking for a per-material table.

A test should pin down several things. For every material, the path slab's terrain fallback should be the terrain slab of the material whose base block equals that material's path fallback block, or its own terrain slab when there is none. GRASS specifically should still resolve to the DIRT terrain slab. A game test could place each path slab, cover it with a solid block, and check that the resulting block is the expected terrain slab. A separate check should show that two materials sharing a base block make initialization throw an exception naming both materials.

@@ -4,7 +4,9 @@
  * flattening entry from the base block to the path. After that it registers a farmland slab and a
  * creative tab. The public maps and item list stay empty until onInitialize() runs, and the client
  * initializer and the tab's display callback read them afterwards. The linking helpers look up
- * blocks of other materials, so they run only after the loop has filled every map.
+ * blocks of other materials, so they run only after the loop has filled every map. A path slab
+ * reverts to the terrain slab of the material built on its full path's fallback block, so both
+ * shapes of one trail turn back into the same terrain.
  */
 package com.bralevo.tilledtrails.fabric;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -91,8 +94,9 @@
 			);
 		}
 
-		// This needs the slabs of all materials, because the GRASS path slab falls back to the
-		// DIRT terrain slab.
+		// This needs the slabs of all materials, because a path slab falls back to the terrain slab
+		// of whichever material its full path reverts to; the GRASS path slab, for example, falls
+		// back to the DIRT terrain slab.
 		configurePathSlabFallbacks();
 
 		FarmlandSlabBlock farmlandSlab = registerBlock(
@@ -159,11 +163,30 @@
 	}
 
 	private static void configurePathSlabFallbacks() {
+		Map<Block, TrailMaterial> materialsByBaseBlock = materialsByBaseBlock();
 		for (TrailMaterial material : TrailMaterial.values()) {
+			// The slab follows the same fallback block as the full path, so a slab and a full path
+			// of one material revert to the same terrain. When no material is built on that block,
+			// the slab keeps its own material's terrain slab.
+			Block fallbackBlock = material.pathFallbackBlock();
 			TrailMaterial fallbackMaterial =
-					material == TrailMaterial.GRASS ? TrailMaterial.DIRT : material;
+					materialsByBaseBlock.getOrDefault(fallbackBlock, material);
 			PATH_SLABS.get(material).setTerrainFallback(TERRAIN_SLABS.get(fallbackMaterial));
 		}
+	}
+
+	private static Map<Block, TrailMaterial> materialsByBaseBlock() {
+		Map<Block, TrailMaterial> materials = new HashMap<>();
+		for (TrailMaterial material : TrailMaterial.values()) {
+			TrailMaterial previous = materials.putIfAbsent(material.baseBlock(), material);
+			// Two materials on one base block leave no single terrain slab to revert to.
+			if (previous != null) {
+				throw new IllegalStateException(
+						"Materials " + previous + " and " + material + " share a base block"
+				);
+			}
+		}
+		return materials;
 	}
 
 	private static PathableSlabBlock createTerrainSlab(
